Promotion types come in two kinds, item level and whole-shop level, but a type cannot say which kind it is. The split exists only in section comments, in name prefixes and in most of the descriptions; the two special-item types carry no level in their description at all. Callers who need to treat the two kinds differently have to pick strings apart or keep their own lists. Every promotion type should state its level directly, and a new type should not be able to omit it. Existing names, codes, descriptions, order and predicate results must stay as they are.

The enum holds fifteen promotion types, ten at item level and five for the whole shop, and each constant carries only a code and a description. The grouping is real to anyone reading the source, because a comment stands above each block, but comments do not survive into the running program. Code that holds a PromoTypeEnum and wants to know which side of the split it is on gets no direct answer from getCode or getValue.

What a caller can do today is read text. The description looks tempting, since most values end in a bracketed level, but it is not dependable. ITEM_DIFF_DISCOUNT_SPECIAL_ITEM has the value 不同优惠不同特价菜, with no level in it, and ITEM_UNIFIED_DISCOUNT_SPECIAL_ITEM has 统一优惠特价菜. A check for 商品级优惠 in getValue gives true for ITEM_SELF_PICK and false for those two, although all three sit in the item block. Descriptions are display text anyway, and rewording one should not change how a promotion is classified.

The code prefix does better: every code currently starts with ITEM_ or SHOP_, so a startsWith test would be right for all fifteen. I still don't want to build on it. It turns a naming habit into a rule that nothing enforces, and a later type whose code breaks the habit would land on the wrong side without any warning. The shopPriority predicate is no substitute either. It is true for SHOP_FULL_CAPACITY alone, so SHOP_SELF_PICK gives false there despite being a whole-shop type.

So I make the level a third constructor argument, typed as a small nested enum, PromoLevel, with ITEM and SHOP, and expose it through getLevel. The alternative closest to how the predicates already work is a method that compares against a fixed list of shop constants and treats the rest as item level. That would touch fewer lines, but anything forgotten in the list would silently count as item level. With a single three-argument constructor, a constant that omits its level does not compile, and the person adding a type has to decide at the moment they know the answer.

I prefer a two-value enum to a boolean because the constant lines stay readable: PromoLevel.SHOP at the end of a line explains itself, where a bare true would not. It also lets callers switch on the level or use it as a grouping key. Nesting it keeps the notion next to the only types it describes. Initialisation order is not a concern, since PromoLevel refers to nothing in PromoTypeEnum and can be loaded while the outer constants are still being built.

Taking two inputs through: for ITEM_DIFF_DISCOUNT_SPECIAL_ITEM, getValue returns 不同优惠不同特价菜 now and afterwards, and getLevel additionally returns PromoLevel.ITEM. For SHOP_SELF_PICK, getCode still returns SHOP_SELF_PICK, shopPriority is still false, and getLevel returns PromoLevel.SHOP. That second case shows why the level and the priority have to remain separate questions.

Compatibility is simple. The enum constructor cannot be called from outside, so widening it affects only the constants themselves. Their names, codes, descriptions and declaration order are retained, which matters if any of them is stored or sent somewhere, as the codes probably are. I leave the predicates alone, including shopPriority, because rewriting them around the level would invite a change in meaning nobody wants. The class comment describes the types and the predicates, so it gains a sentence saying that the level is stored on each constant.

A test should pin the whole classification rather than a sample: collect the constants whose level is SHOP and compare them with the five whole-shop types, then do the same for ITEM and the other ten. The two special-item types deserve an explicit assertion, since their descriptions give no hint. It is also worth asserting that shopPriority remains true only for SHOP_FULL_CAPACITY, so that nobody later merges it with the level by mistake.

@@ -1,38 +1,42 @@
 /*
  * Names the promotion types at item level and at whole-shop level and sorts them with three
  * predicates that compare this constant's code against fixed constants. Because each code is
- * unique, the predicates work as membership tests on small fixed sets.
+ * unique, the predicates work as membership tests on small fixed sets. The level a type belongs
+ * to is stored on each constant and does not depend on its code or description text.
  */
 package com.ralrolia.pos.promoprod.client.enums.asset;
 
 public enum  PromoTypeEnum {
 
     /**商品级优惠**/
-    ITEM_FULL_AMOUNT_COMBINE("ITEM_FULL_AMOUNT_COMBINE","满量组合优惠(商品级优惠)"),
-    ITEM_FULL_AMOUNT_SINGLE("ITEM_FULL_AMOUNT_SINGLE","满量单品优惠(商品级优惠)"),
-    ITEM_FULL_AMOUNT_NEXT("ITEM_FULL_AMOUNT_NEXT","满量下一份优惠(商品级优惠)"),
-    ITEM_FULL_CAPACITY("ITEM_FULL_CAPACITY","满额优惠(商品级优惠)"),
-    ITEM_FULL_AMOUNT_GIFT("ITEM_FULL_AMOUNT_GIFT","满量赠送(商品级优惠)"),
-    ITEM_FULL_CAPACITY_GIFT("ITEM_FULL_CAPACITY_GIFT","满额赠送(商品级优惠)"),
-    ITEM_CUSTOMIZED("ITEM_CUSTOMIZED","自定义优惠(商品级优惠)"),
-    ITEM_SELF_PICK("ITEM_SELF_PICK","手动优惠(商品级优惠)"),
-    ITEM_UNIFIED_DISCOUNT_SPECIAL_ITEM("ITEM_UNIFIED_DISCOUNT_SPECIAL_ITEM","统一优惠特价菜"),
-    ITEM_DIFF_DISCOUNT_SPECIAL_ITEM("ITEM_DIFF_DISCOUNT_SPECIAL_ITEM","不同优惠不同特价菜"),
+    ITEM_FULL_AMOUNT_COMBINE("ITEM_FULL_AMOUNT_COMBINE","满量组合优惠(商品级优惠)",PromoLevel.ITEM),
+    ITEM_FULL_AMOUNT_SINGLE("ITEM_FULL_AMOUNT_SINGLE","满量单品优惠(商品级优惠)",PromoLevel.ITEM),
+    ITEM_FULL_AMOUNT_NEXT("ITEM_FULL_AMOUNT_NEXT","满量下一份优惠(商品级优惠)",PromoLevel.ITEM),
+    ITEM_FULL_CAPACITY("ITEM_FULL_CAPACITY","满额优惠(商品级优惠)",PromoLevel.ITEM),
+    ITEM_FULL_AMOUNT_GIFT("ITEM_FULL_AMOUNT_GIFT","满量赠送(商品级优惠)",PromoLevel.ITEM),
+    ITEM_FULL_CAPACITY_GIFT("ITEM_FULL_CAPACITY_GIFT","满额赠送(商品级优惠)",PromoLevel.ITEM),
+    ITEM_CUSTOMIZED("ITEM_CUSTOMIZED","自定义优惠(商品级优惠)",PromoLevel.ITEM),
+    ITEM_SELF_PICK("ITEM_SELF_PICK","手动优惠(商品级优惠)",PromoLevel.ITEM),
+    ITEM_UNIFIED_DISCOUNT_SPECIAL_ITEM("ITEM_UNIFIED_DISCOUNT_SPECIAL_ITEM","统一优惠特价菜",PromoLevel.ITEM),
+    ITEM_DIFF_DISCOUNT_SPECIAL_ITEM("ITEM_DIFF_DISCOUNT_SPECIAL_ITEM","不同优惠不同特价菜",PromoLevel.ITEM),
     /**全场级优惠**/
-    SHOP_FULL_AMOUNT_COMBINE("SHOP_FULL_AMOUNT_COMBINE","满量组合优惠(全场级优惠)"),
-    SHOP_FULL_AMOUNT_NEXT("SHOP_FULL_AMOUNT_NEXT","满量下一份优惠(全场级优惠)"),
-    SHOP_FULL_CAPACITY("SHOP_FULL_CAPACITY","满额优惠(全场级优惠)"),
-    SHOP_CUSTOMIZED("SHOP_CUSTOMIZED", "自定义优惠(全场级优惠)"),
-    SHOP_SELF_PICK("SHOP_SELF_PICK","手动优惠(全场级优惠)"),
+    SHOP_FULL_AMOUNT_COMBINE("SHOP_FULL_AMOUNT_COMBINE","满量组合优惠(全场级优惠)",PromoLevel.SHOP),
+    SHOP_FULL_AMOUNT_NEXT("SHOP_FULL_AMOUNT_NEXT","满量下一份优惠(全场级优惠)",PromoLevel.SHOP),
+    SHOP_FULL_CAPACITY("SHOP_FULL_CAPACITY","满额优惠(全场级优惠)",PromoLevel.SHOP),
+    SHOP_CUSTOMIZED("SHOP_CUSTOMIZED", "自定义优惠(全场级优惠)",PromoLevel.SHOP),
+    SHOP_SELF_PICK("SHOP_SELF_PICK","手动优惠(全场级优惠)",PromoLevel.SHOP),
     ;
 
     private final String code;
 
     private final String value;
 
-    PromoTypeEnum(String code, String value) {
+    private final PromoLevel level;
+
+    PromoTypeEnum(String code, String value, PromoLevel level) {
         this.code = code;
         this.value = value;
+        this.level = level;
     }
 
     public String getCode() {
@@ -41,6 +45,11 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**优惠级别**/
+    public PromoLevel getLevel() {
+        return level;
     }
 
     /**
@@ -66,4 +75,10 @@
         // shopPriority.
         return SHOP_FULL_CAPACITY.getCode().equals(this.code);
     }
+
+    /**优惠级别: ITEM 商品级, SHOP 全场级**/
+    public enum PromoLevel {
+        ITEM,
+        SHOP
+    }
 }
